Tidy how the outdoor spot marker draws itself. Showing a still icon and asking for a redraw is written out separately in the blue state, the green state and the end of the animation. The text label is looked up and cast again each time it is touched, and a museum spot has its label set twice during construction. Stopping the animation also tests the same drawable for null more than once. Anyone changing the marker's look has to find every copy. Each of these steps should be expressed once, with icons, label texts and backgrounds exactly as they are now.

The marker's appearance is handled in several methods that each spell out the same steps. setIconBlue and setIconGreen both set an image resource on markerIcon, call postInvalidate, and then, if the bean says isFrom_museum, look up R.id.imageView, cast it to TextView and give it a background. Only the two resource ids differ. endAnimation finishes with the same icon and redraw pair, using the same icon_marker_played resource as setIconBlue. A change to how a still icon is shown would therefore need three matching updates, and missing one would leave markers looking different depending on how they reached that state.

The constructor has a related awkwardness. For the room layout it looks up the label and writes the fixed text 必听, then for a museum spot looks the same view up again and overwrites that text with the spot name. The final result is right, but a reader has to follow two assignments to learn that the name wins. Choosing the text first and setting it once says the rule directly. The comment above describes the fixed label being replaced, so it has to be reworded along with the code.

I want two small private helpers. One takes an icon resource, sets it on markerIcon and queues the redraw; the other takes a background resource and applies it to the label only when the bean is from a museum. setIconBlue and setIconGreen then become two calls each, and the only thing left in them is what distinguishes them. The remark about postInvalidate being usable from another thread belongs with the helper that calls it, so it moves there from the comment on setIconBlue.

A single helper taking both the icon and the background would look tempting, but it would not suit endAnimation, which changes the icon and leaves the label background alone. For the same reason endAnimation must not simply call setIconBlue, even though the icon is identical: a museum marker would then turn its label blue when its animation ends, which it does not do today. Keeping the icon and the label apart preserves that difference.

I also considered keeping the label in a field next to the other views. The catch is that the museum flag is read from the bean each time an icon is set, whereas a field could only be filled safely in the room layout branch. If the flag were ever switched on after construction, the field would be null where today a lookup happens. That is probably not something that occurs, but there is no reason to depend on it, so the lookup stays inside the helper and the constructor uses a local variable.

In endAnimation the drawable is checked for null before an instanceof test, and then again after the cast inside the block. instanceof is already false for null, so one test covers everything. With a null drawable the present condition fails and the icon is set anyway; with the single test the same happens. With an AnimationDrawable, both forms call stop and then show the played icon. isPlaying is still cleared first.

Two concrete spots show the label rule. A museum spot named "Hall A" currently gets 必听 and then "Hall A"; afterwards it gets "Hall A" straight away. A spot with must_listen equal to 1 that is not from a museum ends with 必听 both before and after. Calling setIconGreen on the museum spot gives marker_0 and green_bg_drawable in both versions, while on the other spot only the icon changes.

MuseumDetailActivity calls setIconBlue and setIconGreen on these markers, so both stay public with the same signatures and the same order of effects: icon, redraw, then label. A test worth having would build one museum and one must-listen marker, check the label text, and check the icon and label background after each of the two calls. It should also pin down that endAnimation on a museum marker shows the played icon without touching the label background, since that is the distinction most easily lost in this kind of cleanup.

@@ -117,14 +117,12 @@
         this.markersManager = markersManager;
         this.activity = activity;
         this.introBroadCastBean = introBroadCastBean;
-        // Must-listen and museum spots use the room layout with a text label: a fixed label for
-        // must-listen spots, replaced by the spot name for museum spots. Other spots use the
-        // outdoor layout.
+        // Must-listen and museum spots use the room layout with a text label: the spot name for
+        // museum spots, a fixed label otherwise. Other spots use the outdoor layout.
         if(scenicSpotsBean.getMust_listen()==1 || scenicSpotsBean.isFrom_museum()){
             outDoorMarker = LayoutInflater.from(activity).inflate(R.layout.layout_marker_room,null);
-            ((TextView)outDoorMarker.findViewById(R.id.imageView)).setText("必听");
-            if (scenicSpotsBean.isFrom_museum())
-                ((TextView)outDoorMarker.findViewById(R.id.imageView)).setText(scenicSpotsBean.getName());
+            TextView labelTV = (TextView)outDoorMarker.findViewById(R.id.imageView);
+            labelTV.setText(scenicSpotsBean.isFrom_museum() ? scenicSpotsBean.getName() : "必听");
         }else
             outDoorMarker = LayoutInflater.from(activity).inflate(R.layout.outdoor_spot_marker_layout, null);
         // Both layouts must contain indexText and markerImage; otherwise these lookups return null
@@ -244,23 +242,36 @@
 
     /**
      * Shows the played icon, and museum markers also switch their label background to blue.
-     * postInvalidate queues a redraw and may be called from a thread other than the UI thread.
      */
     public void setIconBlue() {
-        markerIcon.setImageResource(R.mipmap.icon_marker_played);
+        showStillIcon(R.mipmap.icon_marker_played);
+        setMuseumLabelBackground(R.drawable.blue_bg_drawable);
+    }
+
+    /**
+     * Restores the default icon and, for museum markers, the green label background.
+     */
+    public void setIconGreen() {
+        showStillIcon(R.mipmap.marker_0);
+        setMuseumLabelBackground(R.drawable.green_bg_drawable);
+    }
+
+    /**
+     * Puts a still icon on the marker and leaves the label alone. postInvalidate queues a redraw
+     * and may be called from a thread other than the UI thread.
+     */
+    private void showStillIcon(int iconResId) {
+        markerIcon.setImageResource(iconResId);
         markerIcon.postInvalidate();
-        if (scenicSpotsBean.isFrom_museum())
-            ((TextView)outDoorMarker.findViewById(R.id.imageView)).setBackgroundResource(R.drawable.blue_bg_drawable);
-    }
-
-    /**
-     * Restores the default icon and, for museum markers, the green label background.
-     */
-    public void setIconGreen() {
-        markerIcon.setImageResource(R.mipmap.marker_0);
-        markerIcon.postInvalidate();
-        if (scenicSpotsBean.isFrom_museum())
-            ((TextView)outDoorMarker.findViewById(R.id.imageView)).setBackgroundResource(R.drawable.green_bg_drawable);
+    }
+
+    /**
+     * Changes the label background of museum markers; other markers are left as they are.
+     */
+    private void setMuseumLabelBackground(int backgroundResId) {
+        if (scenicSpotsBean.isFrom_museum()) {
+            outDoorMarker.findViewById(R.id.imageView).setBackgroundResource(backgroundResId);
+        }
     }
 
     /**
@@ -384,14 +395,10 @@
     public void endAnimation() {
         isPlaying = false;
         Drawable drawable = markerIcon.getDrawable();
-        if (drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if (drawable != null) {
-                animationDrawable.stop();
-            }
-        }
-        markerIcon.setImageResource(R.mipmap.icon_marker_played);
-        markerIcon.postInvalidate();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        showStillIcon(R.mipmap.icon_marker_played);
     }
 
     public boolean isFromMuseum() {
